The module hands out the window manager and the resources, but none of the objects that screen code really asks them for: the current configuration, display metrics, theme, display, window, menu inflater, UI mode service and gesture thresholds. Each class that draws or measures has to inject something broader and dig the object out itself, and some of those objects are shared and can change while held. The module should offer all of these for injection. Configuration and metrics should be safe to keep and to alter. Everything the module provides today must stay as it is.

The module's job is to turn platform objects into things a class can ask for by type. For the screen it stops halfway. `getResources` returns the `Resources` of a Context and `getWindowManager` returns the window service, and that is where the help ends. A class that only wants the density, the orientation or the current theme has to take one of those broad objects and walk the rest of the way itself.

That has two costs. A constructor that takes `Resources` says nothing about what the class needs, and a test has to build or fake a whole `Resources` to supply one float. The second cost is quieter: each caller decides for itself how to reach the object, so the small traps in those platform calls get handled in as many ways as there are callers.

The main trap is in `Resources`. Both `getConfiguration()` and `getDisplayMetrics()` on it hand out objects that the resources keep for themselves. The platform can update them in place when the configuration changes, and anybody holding a reference can write to them. Nothing in the present code guards against this, because the module never offers either object.

Take a screen of 1080 by 1920 pixels at density 3.0, held upright. Today a class injects `Resources`, calls `getDisplayMetrics()` and keeps the result. A 16 dp margin comes out as 48 pixels, which is right. If the device turns and the platform updates that object in place, the kept `widthPixels` moves from 1080 to about 1920 without the holder doing anything. With `getDisplayMetrics(Resources)` in the module, the margin is still 48, the kept object goes on saying 1080, and asking again gives the new width.

The configuration shows it more sharply. A class that keeps the object from `resources.getConfiguration()` and later compares it with a fresh one may be comparing an object with itself, so `diff` returns 0 even though the orientation went from portrait to landscape. With a copy from the module, the kept one still says portrait, the fresh one says landscape, and `diff` reports the orientation bit. So I return `new Configuration(...)` in one method and a new `DisplayMetrics` filled through `setTo` in the other.

The price of a copy is that it goes stale. I think that is the right side to err on: a value that stands still is easy to reason about, and a class that needs the latest values can ask again or keep injecting `Resources`, which remains available unchanged. The Javadoc on both methods says so, because somebody who expects a live object should learn it there and not from a layout that is wrong after rotation.

The other objects should not be copied. A `Display` is a live handle, and its value lies in answering for the current rotation each time it is asked. A `Resources.Theme`, a `Window` and a `UiModeManager` belong to the platform and have to be the real ones. `ViewConfiguration.get` already shares its instances, so there is nothing to gain by keeping one here, and the module holds no state anyway.

For the parameters I want each method to take the narrowest object it works from. Configuration and metrics take `Resources`, and the display takes `WindowManager`, both of which the module already provides. Taking a Context everywhere would look more uniform, but it would repeat the work of `getResources` and `getWindowManager` inside the new methods. It would also mean that a test with a prepared `Resources` had to wrap it in a Context first. The theme, the UI mode service and the view configuration do start from a Context, so they take one.

The theme is where the choice of Context matters most. An activity's Context gives the activity's theme, while the application Context gives the application's, and an attribute set only in the activity's style is then not found. The module cannot repair that, since it works with whatever Context the injector holds, but a comment can warn about it.

`Window` and `MenuInflater` start from an `Activity`. The program resolves its Activity from the injector's Context, and `provideFragmentActivity` documents that its own lookup gives null when there is no such activity; the plain Activity lookup probably behaves alike. With a null activity both new methods throw a NullPointerException. I leave that as it is and write it down: there is no window to return outside an activity, and a null window would only fail later and further from the cause. For the menu inflater I ask the activity and do not construct one from a Context, because the activity can supply an inflater that carries the action bar's theme.

One alternative is a single screen helper bundling all of this behind its own methods. That would bring back the problem in another shape, since a class would again inject something broad to get one value. It also would not fit a module whose methods each return one platform type. Separate provider methods keep each dependency visible in the constructor that has it. Each new method returns a type that none of the neighbouring methods returns, so I expect no clash between bindings, though modules elsewhere still have to be checked for one of these types.

The opening comment needs care, because parts of it would stop being true. It says that a method takes a Context, an Activity or a PackageManager, that the auto providers pass a Context, and that `provideMediaPlayer` is the one that creates an object on each call. With `Resources` and `WindowManager` as arguments and two methods returning copies, all three statements have to widen. The auto provider classes call these static methods directly, so each new method probably needs a matching class before the injector can hand its object out. That belongs next to the existing ones and does not alter anything here.

Existing callers should notice nothing. The current signatures around these places stay, `getResources` and `getWindowManager` still return exactly what they return now, and the new names overload none of them. All the platform calls involved are old ones, so I do not expect a problem with the minimum platform version, but the build's setting is worth a look. `getDefaultDisplay` is deprecated on recent platforms; its replacement on Context exists only there, so the older call is the one that works everywhere.

Tests should pin down the copying first. Two calls to `getConfiguration` with the same `Resources` should give equal but distinct objects, and writing `fontScale` 1.3 into one should leave the resources' own value at 1.0. The same goes for `getDisplayMetrics` with `density`. Beyond that, `getTheme` should return the very theme of the Context it is given, `getDisplay` the window manager's default display, and `getWindow` and `provideMenuInflater` what the activity itself returns, with a NullPointerException for a null activity.

@@ -1,11 +1,13 @@
 /*
  * Exposes Android platform objects to injection. Each @ProviderMethod takes the injected Context
- * (or an Activity or PackageManager) and returns a system service, a package fact or a platform
- * object. Most services come from Context.getSystemService with a cast, while the wifi service
- * goes through the application context. The *MethodAutoProvider classes call these static methods
- * directly with a Context they resolve themselves. The module keeps no state, so each call asks
- * the platform again. getService and provideFragmentManager depend on the runtime type of their
- * argument, and provideMediaPlayer creates a new object on each call.
+ * (or an Activity, PackageManager, Resources or WindowManager) and returns a system service, a
+ * package fact, a screen fact or a platform object. Most services come from
+ * Context.getSystemService with a cast, while the wifi service goes through the application
+ * context. The *MethodAutoProvider classes call these static methods directly with arguments they
+ * resolve themselves. The module keeps no state, so each call asks the platform again. getService
+ * and provideFragmentManager depend on the runtime type of their argument. provideMediaPlayer
+ * creates a new object on each call, and so do getConfiguration and getDisplayMetrics, which
+ * return copies of the values that the Resources hold at that moment.
  */
 package com.facebook.common.android;
 
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.Service;
+import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -34,7 +38,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +94,40 @@
     return context.getResources();
   }
 
+  /**
+   * The configuration that the resources are chosen by, such as the orientation, the locale and
+   * the font scale. This is a copy: it keeps the values of the moment it was asked for, so ask
+   * again after a configuration change.
+   */
+  @ProviderMethod
+  public static Configuration getConfiguration(Resources resources) {
+    // Resources hands out its own Configuration, which the platform can update in place. A copy
+    // does not change under its holder, and writing to it does not reach the resources.
+    return new Configuration(resources.getConfiguration());
+  }
+
+  /**
+   * The size and density of the screen as the resources see them, for turning dp and sp into
+   * pixels. This is a copy: it keeps the values of the moment it was asked for, so ask again
+   * after a configuration change.
+   */
+  @ProviderMethod
+  public static DisplayMetrics getDisplayMetrics(Resources resources) {
+    // The DisplayMetrics of the Resources is shared in the same way as its Configuration.
+    // DisplayMetrics has no copy constructor, so a new one is filled with setTo.
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setTo(resources.getDisplayMetrics());
+    return metrics;
+  }
+
+  /** The theme of the Context, for reading styled attributes such as colors and dimensions. */
+  @ProviderMethod
+  public static Resources.Theme getTheme(Context context) {
+    // An activity context gives that activity's theme. The application context gives the theme of
+    // the application, where an attribute set only in an activity's style is not found.
+    return context.getTheme();
+  }
+
   @ProviderMethod
   public static Runtime getRuntime() {
     // Runtime.getRuntime returns the same single object for the whole process on every call.
@@ -142,6 +185,22 @@
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
+  /** The default display, for its rotation and refresh rate. */
+  @ProviderMethod
+  public static Display getDisplay(WindowManager windowManager) {
+    // A Display is a live handle and not a copy: it answers for the current state of the screen
+    // each time it is asked. For sizes in a layout, DisplayMetrics is the better source.
+    return windowManager.getDefaultDisplay();
+  }
+
+  /** The window of the current activity, for its flags, soft input mode and decor view. */
+  @ProviderMethod
+  public static Window getWindow(Activity activity) {
+    // There is no window to return outside an activity, so a null activity throws
+    // NullPointerException here.
+    return activity.getWindow();
+  }
+
   /** The support FragmentManager of the current activity, which must be a FragmentActivity. */
   @ProviderMethod
   public static FragmentManager provideFragmentManager(Activity activity) {
@@ -234,4 +293,30 @@
   public static FragmentActivity provideFragmentActivity(Context context) {
     return ContextUtils.findContextOfType(context, FragmentActivity.class);
   }
+
+  /** The menu inflater of the current activity. */
+  @ProviderMethod
+  public static MenuInflater provideMenuInflater(Activity activity) {
+    // The activity is asked, and no MenuInflater is constructed here, because the activity can
+    // give one that carries the theme of its action bar. A null activity throws
+    // NullPointerException.
+    return activity.getMenuInflater();
+  }
+
+  /** The service that knows the night mode and whether the device is in a car or on a desk. */
+  @ProviderMethod
+  public static UiModeManager provideUiModeManager(Context context) {
+    return (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+  }
+
+  /**
+   * The platform's thresholds for gestures, such as the touch slop and the fling velocities,
+   * scaled to the screen of the Context.
+   */
+  @ProviderMethod
+  public static ViewConfiguration provideViewConfiguration(Context context) {
+    // ViewConfiguration.get shares its instances by screen density. The getScaled methods of the
+    // result are in pixels; its older static methods do not take the density into account.
+    return ViewConfiguration.get(context);
+  }
 }
